A long title runs under the back button. The title is a single line, wraps its content and is centred on the whole bar. When its text is wider than the gap between the button and the opposite edge, it simply grows sideways, and both its start and the button end up at the same edge. Titles come from ctb_titleText or from callers setting text later, so this happens with ordinary long strings. The title should stay clear of the left button while it is still centred, and text that does not fit should end in an ellipsis instead of overlapping.

Today the constructor builds the title as a TextView with WRAP_CONTENT width, setSingleLine(true) and the CENTER_IN_PARENT rule. The comment beside that rule already says the title is centred on the whole bar, not on the space next to the button. Nothing limits how wide the title may get. For a short title that is fine. For a long one, RelativeLayout measures the text at its full natural width, up to the bar width, and centres that. The left part of the text then sits under the ImageButton, which is aligned to the parent start and is added first. The text is drawn on top of the arrow and, because the button comes first in child order, a tap on the overlap probably goes to the title instead of the button.

Here is an example with density 3. The button padding is 12 dp, so 36 px on each side. With a drawable of, say, 72 px, the button is 144 px wide. On a 1080 px bar, a title that measures 900 px is centred at (1080 − 900) / 2 = 90 px, so it covers 90 to 990. The button covers 0 to 144, so 54 px of text lie under the arrow. After the fix, the title may be at most 1080 − 2 × 144 = 792 px wide. It sits from 144 to 936, and the text ends in an ellipsis.

I want to keep the title centred on the whole bar. That is a deliberate choice and the comment documents it, so moving the title to the end of the button with RIGHT_OF or END_OF is not the fix. That would shift every short title off centre. The way to keep centring and avoid the button is to reserve the button's width on both sides. The symmetric band left in the middle is the most room a centred title can have. Because the reserve is the same on both sides, it works unchanged when ALIGN_PARENT_START puts the button on the right in a right-to-left layout.

The difficulty is that the button's width is known only after measuring. It depends on the drawable named by ctb_leftImage and on the padding, and callers can restyle the button through getLeftImageButton. So the limit cannot be computed once in the constructor. I will override onMeasure. It runs the normal RelativeLayout measure, works out the allowed title width from the measured bar width and the button's measured width, and, if that differs from the title's current max width, applies it with setMaxWidth and measures again. RelativeLayout computes the centred position during measure from the child's measured width. So re-measuring only the TextView would leave it at the old offset, and a second full super.onMeasure is needed. Comparing against getMaxWidth first means the second pass happens only when the limit actually changes. On later layouts with the same widths it costs nothing, and it cannot loop. TextView starts with an unlimited max width, so the first layout with a width spec that is not UNSPECIFIED takes the second pass once.

To make the cut text readable instead of clipped mid-glyph, the title also gets setEllipsize with TextUtils.TruncateAt.END. Combined with the single-line setting it already has, that shows a trailing ellipsis. This needs the TextUtils import.

There are several edge cases. If a caller hides the button with GONE, RelativeLayout does not measure it, and its measured width may be stale. So a GONE button reserves nothing and the title may use the full bar. An INVISIBLE button still takes space and still reserves its width. The bar's own left and right padding are subtracted as well, since the centred child cannot use them either. If the bar is narrower than twice the button, the result would be negative, so it is clamped to 0. If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, the measured width is just the content width. Deriving a limit from it would shrink the title for no reason, so in that mode I leave the limit at Integer.MAX_VALUE, which is the TextView default.

Callers see no API change. The constructor signatures, getters, action codes and listener interface stay the same. onClick still passes centerTextView.getText().toString(), and that is the full text, not the ellipsized display. So a listener reading extra on ACTION_CENTER_TEXT still gets the whole title. Callers that later call setText on the title trigger a layout through the TextView, and the same onMeasure logic covers the new text. The only visible difference is that long titles are shortened on screen. A caller who set their own maxWidth on getCenterTextView() would have it replaced during measure, which I accept because overlapping the button is never wanted.

The comments need adjusting. The file header says the title is a single-line title centred in the bar, and it should mention that the title is kept clear of the button and ellipsized. The class Javadoc should say the same. The comment at CENTER_IN_PARENT stays true, but I will add a note that the width limit lives in onMeasure.

A test should lay out the bar at a fixed width with a long title. It should check that the title's left edge is not less than the button's right edge and that the title stays centred, meaning its left and right gaps are equal. It should also check that a short title keeps its natural width, that a GONE button lets the title use the full width, and that a click on the title still delivers the untruncated text.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar entirely in code. The constructor reads the ctb_* attributes and paints the
  * bar's background. It then adds an image button at the start edge and a single-line title centred
- * in the bar. Both children send their clicks to the bar's own onClick, which passes them on with
+ * in the bar. onMeasure keeps the title clear of the button on both sides, and a title that does
+ * not fit ends in an ellipsis. Both children send their clicks to the bar's own onClick, which passes them on with
  * an action code to the single listener set by setListener. The getters expose the two children so
  * callers can restyle them after construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 
 /**
  * A title bar: an image button at the left (a back arrow unless ctb_leftImage names another)
- * and a centred title (ctb_titleText). Clicks on the left button reach the listener set with
+ * and a centred title (ctb_titleText). The title never runs under the button: it is limited to
+ * the width left after reserving the button's width on both sides, and is ellipsized at the end
+ * when longer. Clicks on the left button reach the listener set with
  * setListener as ACTION_LEFT_BUTTON, unless the button gets its own click listener.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -74,11 +78,39 @@
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setGravity(Gravity.CENTER);
         centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setOnClickListener(this);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space beside the button.
+        // onMeasure limits its width so that, centred this way, it still stays clear of the button.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxTitleWidth = computeMaxTitleWidth(widthMeasureSpec);
+        if (centerTextView.getMaxWidth() != maxTitleWidth) {
+            // The button's width is only known after the first pass, so the title is limited now
+            // and the bar is measured again, which also re-centres the narrower title.
+            centerTextView.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the widest the centred title may be without reaching the left button. The button's
+     * width is reserved on both sides so that the title stays centred on the whole bar. A GONE
+     * button reserves nothing, and an unspecified bar width sets no limit.
+     */
+    private int computeMaxTitleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int reserved = leftImageButton.getVisibility() == GONE ? 0 : leftImageButton.getMeasuredWidth();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+        return Math.max(0, available);
     }
 
     public ImageButton getLeftImageButton() {
